Anti-fraud events can reach the backend in a different order from the one in which the app reported them, because every send runs independently in the background. For anti-fraud analysis the sequence matters, so events reported through one AntiFraudUseCase should be handed over one at a time, in call order, for both trunk events and ordinary ones. A failed event must still be dropped silently without affecting later ones. A slow event may hold up the next for at most 30 seconds and must not be cancelled. Each event should carry its data as it was at the moment of the call.

Today sendTrunkEvent and sendEvent each read the guid on the calling thread and then call launch(coroutineContext). Inside that coroutine the payload goes through getDataOfMap and on to config. The scope uses Dispatchers.IO, which is a pool of threads, so two calls made one after the other become two unrelated coroutines. Nothing ties the second to the end of the first, so the order of arrival depends on thread scheduling and on how long each payload takes.

Take sendEvent(ActionType.Address, ...) followed at once by sendEvent(ActionType.Order, ...), and suppose that preparing the first payload takes 200 ms and the second 5 ms. With the present code the Order event reaches config first, although the address was chosen before the order. With a queue, the Order event does not start until the Address send has finished, so config receives Address and then Order. Both kinds of call exist in the program, and an inverted sequence is misleading to anyone who analyses it.

The calling thread is the only place where the order is known for certain, so that is where I record it. An unlimited Channel held by the use case takes one suspend lambda per event, and trySend on it neither blocks nor suspends, so the public methods remain ordinary functions that return immediately. A Mutex inside the existing coroutines would not be enough: it serves waiters in the order in which they ask for the lock, and coroutines started on Dispatchers.IO may ask in any order. Limiting the dispatcher to one thread also fails, because another coroutine can run whenever a send suspends.

The loop that empties the channel must survive failures. At present an exception ends one coroutine, the SupervisorJob keeps the others alive, and the empty CoroutineExceptionHandler discards the error. If the loop started each send as its own child, a failure would cancel the loop and every later event would be lost. I therefore launch each send on this@AntiFraudUseCase and let the loop only join it. The failing coroutine is still a direct child of the SupervisorJob and its exception still ends in the same handler, while join simply returns. This also spares me a catch block that would have to tell a timeout inside a send from real cancellation of the scope.

Strict ordering has a price: a send that hangs would block everything behind it, which cannot happen today. I bound the wait with withTimeoutOrNull at 30,000 ms around the join, not around the send. If the first event takes 45 seconds, the second starts after 30 and the first still runs to its end, so no event is lost to the limit. The order of those two is then no longer guaranteed, which I accept as better than a blocked queue.

Waiting in a queue also lengthens the time between the call and the use of the data. sendEvent receives its map from the caller, and a caller that clears a mutable map after the call could already affect the payload now. A longer wait would make that more likely, so I copy the map on the calling thread, next to the guid. With a map holding LoyaltyCardNumber that is cleared right after the call, the present code may send the event without the number, while the copy always keeps it. Anything that getDataOfMap reads for itself is still read when the event's turn comes, which may be later than today.

Both send methods need the same steps, so one private enqueue function reads the guid, copies the map and queues the send. An absent listener or id still gives an empty guid, and the event still goes out. If the scope is cancelled, launch does nothing today; I cancel the channel when the loop completes, so later trySend calls are refused instead of piling up unread. The order holds within one instance only. Whether the presenters share an instance probably depends on the injection setup and still has to be checked.

A test should use a fake config whose first call suspends, and check that the second event arrives only after the first has been released. Other cases should make the first call throw and expect the second to arrive, mix sendTrunkEvent with sendEvent, clear the map after the call, and let a send exceed the limit to confirm that it is not cancelled. The opening comment describes one coroutine per call, so it has to be rewritten to match.

@@ -1,9 +1,10 @@
 /*
  * Sends anti-fraud analytics events in the background. Each public send method first reads a guid
- * from profileRepository on the calling thread. It then launches a coroutine that enriches the
- * payload through getDataOfMap and passes it to config. The scope combines a SupervisorJob,
- * Dispatchers.IO and a handler that discards every exception, so a failed send is dropped silently
- * and later sends still run.
+ * from profileRepository and copies the data on the calling thread, then queues the event. One loop
+ * takes the events in call order, enriches each through getDataOfMap and passes it to config. The
+ * scope combines a SupervisorJob, Dispatchers.IO and a handler that discards every exception, so a
+ * failed send is dropped silently and later sends still run. A slow send delays the next one by
+ * MAX_TURN_MS at most and is not cancelled.
  */
 package ru.prinelin.app.domain.antifraud
 
@@ -12,7 +13,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import ru.prinelin.app.presentation.analytics.antifraudmanager.ActionType
 
@@ -30,6 +33,20 @@
 
     override val coroutineContext: CoroutineContext =
         SupervisorJob() + Dispatchers.IO + CoroutineExceptionHandler { _, _ -> }
+
+    // Sends that wait for their turn, in the order of the calls.
+    private val queue = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+
+    init {
+        launch {
+            for (send in queue) {
+                // Launched on the use case and not as a child of this loop, so that a failed send
+                // ends in the discarding handler and does not cancel the loop.
+                val sending = this@AntiFraudUseCase.launch { send() }
+                withTimeoutOrNull(MAX_TURN_MS) { sending.join() }
+            }
+        }.invokeOnCompletion { queue.cancel() }
+    }
 
     suspend fun getDataOfMap(data: Map<String, Any?>): Map<String, Any?> {
         return buildMap {
@@ -58,16 +75,26 @@
             "OrderDateTime" to expirationDateUnix,
             "OrderStatusChangeDateTime" to status
         )
+        enqueue(data) { payload, guid -> config.sendTrunkEvent(payload, guid) }
+    }
+
+    fun sendEvent(id: ActionType, data: Map<String, Any?>) {
+        enqueue(data) { payload, guid -> config.sendEvent(id, payload, guid) }
+    }
+
+    private fun enqueue(
+        data: Map<String, Any?>,
+        send: suspend (payload: Map<String, Any?>, guid: String) -> Unit
+    ) {
         // When there is no listener or id, the guid becomes an empty string and the event is still
         // sent.
         val guid = profileRepository.getListener()?.id?.toString() ?: ""
-        launch(coroutineContext) { config.sendTrunkEvent(getDataOfMap(data), guid) }
+        // The caller may change its map while the event waits in the queue.
+        val snapshot = data.toMap()
+        queue.trySend { send(getDataOfMap(snapshot), guid) }
     }
 
-    fun sendEvent(id: ActionType, data: Map<String, Any?>) {
-        val guid = profileRepository.getListener()?.id?.toString() ?: ""
-        launch(coroutineContext) {
-            config.sendEvent(id, getDataOfMap(data), guid)
-        }
+    private companion object {
+        const val MAX_TURN_MS = 30_000L
     }
 }
